The helpers that read version data from an APK on disk never look at which package the archive belongs to. Any parseable APK at the given path, even one from a different app, yields its version code and name as if it were an update for this app. An update flow that trusts those numbers could offer or install the wrong file. Callers should be able to ask for the version of an archive only if it is this app's own package. They also need a direct answer to whether a downloaded APK is a newer build of the installed app. Existing calls must behave exactly as today.

Today getApkVersionCode and getApkVersionName each call getPackageArchiveInfo with GET_ACTIVITIES. If the result is not null they return versionCode or versionName, and otherwise NO_VERSION or DEFAULT_TEXT. The PackageInfo carries packageName, but neither method reads it. So an APK from another app at the download path gives back a version as readily as our own. Each method also fetches applicationInfo into a local that is never used. The update code feeds a locally stored APK through these two methods, so a foreign file left at the path would be taken at face value.

The fix belongs in this file because this is where the archive gets parsed and the package name is in hand. I add one private helper that parses the archive once. It returns null when parsing fails, and also when an expected package is given and does not equal info.packageName. On top of it I add three-argument overloads of getApkVersionCode and getApkVersionName that take that expected package. The existing two-argument methods delegate with null as the expected package, so they skip the check and keep their results: a parseable archive gives its version, an unparseable one gives NO_VERSION or DEFAULT_TEXT. The unused applicationInfo locals go away with the duplicated bodies.

I considered changing the two-argument methods to check against context.getPackageName() by default. That would quietly change what the existing update code receives, and some caller may intentionally read foreign archives, so I keep the check opt-in. I also considered a separate method that returns just the archive's package name and leaves comparison to callers. That still leaves each caller to repeat the comparison, and most callers would forget it. An overload that returns the same fallback values the file already uses fits the existing contract better.

The second gap is that answering "is this download newer than me" means calling getApkVersionCode and then isVersionOutdated by hand. I add a small method that does both. It reads the archive version with this app's own package as the expected one. It returns false when that gives NO_VERSION, and otherwise returns isVersionOutdated(context, apkVersion). isVersionOutdated already returns installed versionCode < latestVersion and gives false when our own package cannot be found, so the combined answer is false whenever anything is unknown. A failed lookup never reports an update.

For example, take an archive that declares package "com.other.app" with versionCode 50 while the installed app is at 10. Under the present lines getApkVersionCode returns 50, and a caller comparing by hand would see an update. Under the new lines the two-argument call still returns 50, but the overload given our package name returns NO_VERSION and the new check returns false. For an archive of our own package at versionCode 12 against installed 10, both the overload and the two-argument method return 12, and the new check returns true because 10 < 12. At versionCode 10 against installed 10 it returns false, since the comparison is strict.

One edge case is an archive whose real versionCode happens to equal NO_VERSION. The new check treats it as unreadable and answers false. NO_VERSION is probably a sentinel like -1 or 0 that real builds never use, so I accept that. A null expectedPackage means "no check". That is what lets the old signatures delegate, and I say so in the doc comment. The string comparison calls equals on expectedPackage rather than on info.packageName, so an archive with a null packageName is simply rejected when a package is expected.

Nothing else in the file needs to change. isVersionOutdated keeps its signature and behaviour and is only reused. Callers in the update path can move to the checked overload or the new method when they are ready, and until then they see identical values. The ApplicationInfo import stays, since isPostNotificationAllowed still uses it.

A test should pin down four cases. First, the two-argument methods still return the archive's version for a foreign package. Second, the overloads return NO_VERSION and DEFAULT_TEXT for a foreign package and the real values for a matching one. Third, an unparseable path gives the fallbacks in every variant. Fourth, the newer-than-installed check gives false for equal, lower, foreign and unreadable archives and true only for a strictly higher own build.

@@ -59,25 +59,48 @@
     }
 
     public static int getApkVersionCode(Context context, String apkFilePath) {
-        PackageManager pm = context.getPackageManager();
-        // Parses the archive file rather than an installed package. A file that cannot be parsed
-        // gives null, which leads to NO_VERSION.
-        PackageInfo info = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
+        return getApkVersionCode(context, apkFilePath, null);
+    }
+
+    /**
+     * Like getApkVersionCode(Context, String), but also gives NO_VERSION when expectedPackage is
+     * not null and the archive declares a different package.
+     */
+    public static int getApkVersionCode(Context context, String apkFilePath, String expectedPackage) {
+        PackageInfo info = getApkArchiveInfo(context, apkFilePath, expectedPackage);
+        if (info != null)
             return info.versionCode;
-        }
         return AppConfig.NO_VERSION;
     }
 
     public static String getApkVersionName(Context context, String apkFilePath) {
+        return getApkVersionName(context, apkFilePath, null);
+    }
+
+    /**
+     * Like getApkVersionName(Context, String), but also gives DEFAULT_TEXT when expectedPackage
+     * is not null and the archive declares a different package.
+     */
+    public static String getApkVersionName(Context context, String apkFilePath, String expectedPackage) {
+        PackageInfo info = getApkArchiveInfo(context, apkFilePath, expectedPackage);
+        if (info != null)
+            return info.versionName;
+        return AppConfig.DEFAULT_TEXT;
+    }
+
+    /**
+     * Parses the archive file rather than an installed package. Gives null when the file cannot
+     * be parsed, or when expectedPackage is not null and differs from the archive's package.
+     */
+    private static PackageInfo getApkArchiveInfo(Context context, String apkFilePath,
+            String expectedPackage) {
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            return info.versionName;
-        }
-        return AppConfig.DEFAULT_TEXT;
+        if (info == null)
+            return null;
+        if (expectedPackage != null && !expectedPackage.equals(info.packageName))
+            return null;
+        return info;
     }
 
     public static boolean isPostNotificationAllowed(Context context) {
@@ -136,6 +159,17 @@
         }
     }
 
+    /**
+     * True only when the APK at apkFilePath declares this app's own package and a version code
+     * strictly higher than the installed one. Foreign or unreadable archives give false.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkFilePath) {
+        int apkVersion = getApkVersionCode(context, apkFilePath, context.getPackageName());
+        if (apkVersion == AppConfig.NO_VERSION)
+            return false;
+        return isVersionOutdated(context, apkVersion);
+    }
+
     public static boolean isTopActivity(Context context, String className) {
         if (context == null)
             return false;
